Once every panel in the editor is closed, one back press or a tap on the action bar's up arrow closes the editor immediately. Any text, shape, border or frame stickers on the photo are lost without warning. When stickers are on the frame, the editor should ask before discarding them and let the user keep editing. When nothing has been placed, it should still close at once.

Today onBackPressed closes one layer at a time: the background panel, the image list, the text toolbar and the text edit panel. When all four are hidden it falls through to super.onBackPressed(). In onOptionsItemSelected the android.R.id.home branch calls finish() directly. Neither path looks at what is on canvasFrame. A user who has added several text and image stickers and closed the panels loses all of it with one extra press, and nothing has been saved. Saving happens only through the done action.

I want a confirmation step in both exits that asks only when there is something to lose. The question is how to tell that stickers are present. The obvious signal is stickerIds, but it only grows; ids are never removed from it. Its emptiness therefore says whether a sticker was ever added, not whether one is still on the frame. A sticker might be removed through its own controls, and then stickerIds would still trigger the prompt. So I look each recorded id up in canvasFrame with findViewById and treat the frame as holding stickers only if at least one lookup returns a view. This is the same null-tolerant lookup hideControlItems already relies on. I am not using hasContent, because the text, shape, border and frame tabs set it just by being tapped, even if nothing is added.

The prompt is a plain android.app.AlertDialog written fully qualified, the same way the file already refers to android.provider.MediaStore. That keeps the change to the two exit paths plus the helpers next to onBackPressed. The positive button calls finish(). The negative button has no listener, so it simply dismisses the dialog and leaves the editor as it is. The save flow's own finish() inside onAdClosed is left alone. At that point the image is already written, and prompting there would only get in the way.

Some edge cases. A changed background or a gallery photo with no stickers still closes without asking, because that is not sticker work. The inner panels keep their layered closing exactly as before, and the prompt appears only where the activity would otherwise leave. A test should add a text sticker with all panels hidden, press back, and check that the activity is not finishing and that a dialog is showing. It should also check that an empty frame still finishes on back. The test already drives the lists and the done button, so it can reach both states.

As an example, take an empty frame with all panels closed. Back reaches the final branch, hasPlacedStickers() finds no ids, and super.onBackPressed() runs as it does now. Now take one text sticker typed in and the edit panel closed. Today back closes the editor and the sticker is gone. With the new lines, the lookup finds the sticker's id in canvasFrame and the discard dialog appears. The editor closes only if the user picks "Discard". The up arrow behaves the same way.

@@ -544,7 +544,7 @@
 	public void onBackPressed() {
 		// Each back press closes one layer, in this order: background panel, image list, text
 		// toolbar, text edit panel. Only when all four are hidden does the activity handle back
-		// itself.
+		// itself, asking first when stickers are still on the frame.
 		if (stickerListPanel.getVisibility() == View.VISIBLE) {
 			stickerListPanel.setVisibility(View.GONE);
 		} else if (stickerList.getVisibility() == View.VISIBLE) {
@@ -553,9 +553,41 @@
 			toolbarPanel.setVisibility(View.GONE);
 		} else if (textEditPanel.getVisibility() == View.VISIBLE) {
 			textEditPanel.setVisibility(View.GONE);
+		} else if (hasPlacedStickers()) {
+			confirmDiscard();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * True when at least one recorded sticker id still has a view in canvasFrame; stickerIds is
+	 * never trimmed, so each id is looked up instead of checking the list's size.
+	 */
+	public final boolean hasPlacedStickers() {
+		for (int i = 0; i < stickerIds.size(); i++) {
+			if (canvasFrame.findViewById((Integer) stickerIds.get(i)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with unsaved stickers; "Discard" finishes the editor and
+	 * "Keep Editing" only dismisses the dialog.
+	 */
+	public final void confirmDiscard() {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("Discard the stickers added to this photo?")
+				.setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	@Override
@@ -894,7 +926,12 @@
 			return true;
 
 		} else if (id == android.R.id.home) {
-			finish();
+			// Up asks the same question as back when stickers would be lost.
+			if (hasPlacedStickers()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return true;
 		}
 
